The withdrawal screen crashes instead of showing a message when an amount or balance is not a number. In no-card mode nothing cleans the input, so an amount such as "." reaches the float parsing. In card mode, a malformed balance or limit from the server, or a missing super-channel total, does the same. The user should see a toast and stay on the screen.

Both validation paths compare amounts by calling Float.parseFloat on strings that nothing has checked. In next(), the chain only makes sure that balance is non-empty and that usable_Count is non-null. After that it parses drawingStr, balance, minAmount, maxAmount and, on the super channel, totalMoney. balance, minAmount, maxAmount and totalMoney come from server responses. If one of them is not numeric, parseFloat throws NumberFormatException. totalMoney is a special case. It is only assigned when the rules status is "2", so on the super channel it can still be null. Float.parseFloat(null) throws NullPointerException. None of this is caught, so a tap on the next button takes the whole screen down.

The no-card path in toNoCardDraws is exposed more directly. The amount field there has no TextWatcher, so nothing turns "." into "0." the way card mode does. Take balance "100.00" from the intent and an amount of ".". The empty check and the balance check both pass, and then Float.parseFloat(".") throws. With the change, the same input gives the toast "提款金额格式不正确" and the screen stays open.

I want one small private check that returns false for null and for any string Float.parseFloat rejects. The chains can then refuse bad data before they reach a comparison. I considered reusing FormatTools.isDouble, which the file already calls for redPack. I don't know its exact rules, though. Utilities with that name often require a decimal point, and that would wrongly reject a whole balance like "5000". A local try/catch around the same Float.parseFloat the comparisons use gives exactly the guarantee the comparisons need. Wrapping whole chains in try/catch would also work, but then the user could not be told which value was wrong.

In next(), one new branch sits right after the balance/usable_Count check. It rejects a balance, minAmount or maxAmount that does not parse, and it shows exception_timeout, the message the chain already uses for data it cannot rely on. The chain already has a branch `balance==null||usable_Count==null`, but it can never fire, because the earlier branch in the same chain has already rejected both nulls. I repurpose that slot. It now shows exception_timeout when the super radio is checked and totalMoney is not a number, for example when it is null. That case used to crash on the final comparison. Say super is checked, totalMoney is null and drawingStr is "100". The old code threw NullPointerException, and the new code shows the toast. The order of every other check, and its message, stays as it is. In toNoCardDraws, a malformed amount gets its own toast, and a malformed balance from the intent gets exception_timeout. Both checks come after the existing empty checks and before the comparison.

Integer.parseInt(usable_Count) is a different kind of parse, and I leave it as it is. A test should pin down four cases. In no-card mode, "." shows the format toast and does not start PayByAccountActivity. A balance of "abc" gives exception_timeout in both modes. A checked super channel with null totalMoney gives exception_timeout. Valid values such as maxAmount "-1" still pass through to intentTo().

@@ -402,6 +402,9 @@
 			AppToast.showLongText(mContext,getString(R.string.empty_money));
 		} else if(balance==null||"".equals(balance)||usable_Count==null){
 			AppToast.showLongText(mContext,getString(R.string.no_remain_money));
+		} else if(!isAmount(balance)||!isAmount(minAmount)||!isAmount(maxAmount)){
+			// A balance or limit that is not a number would make the comparisons below throw.
+			AppToast.showLongText(mContext,getString(R.string.exception_timeout));
 		} else if(Float.parseFloat(drawingStr)>Float.parseFloat(balance)){
 			AppToast.showLongText(mContext,getString(R.string.sys_no_money));
 		}else if(Float.parseFloat(drawingStr)<Float.parseFloat(minAmount)){
@@ -410,12 +413,28 @@
 			AppToast.showLongText(this,getString(R.string.no_remain_money_pay));
 		}else if(Integer.parseInt(usable_Count)<=0){
 			AppToast.showLongText(this,getString(R.string.finish_time_day));
-		}else if(balance==null||usable_Count==null){
+		}else if(mRadio_super.isChecked()&&!isAmount(totalMoney)){
+			// totalMoney stays null unless the rules status was "2", so the super cap cannot be checked.
 			AppToast.showLongText(this,getString(R.string.exception_timeout));
 		} else if (mRadio_super.isChecked()&&Float.parseFloat(drawingStr)>Float.parseFloat(totalMoney)){
 			AppToast.showLongText(this,getString(R.string.sys_no_money));
 		}else {
 			intentTo();
+		}
+	}
+
+	/**
+	 * True when value is non-null and parses as a float, so the amount checks can compare it safely.
+	 */
+	private boolean isAmount(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Float.parseFloat(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -430,6 +449,11 @@
 			AppToast.showLongText(mContext, getString(R.string.empty_money));
 		} else if (balance == null || "".equals(balance)) {
 			AppToast.showLongText(mContext, getString(R.string.no_remain_money));
+		} else if (!isAmount(drawingStr)) {
+			// No TextWatcher cleans the input in this mode, so text such as "." can reach here.
+			AppToast.showLongText(mContext, "提款金额格式不正确");
+		} else if (!isAmount(balance)) {
+			AppToast.showLongText(mContext, getString(R.string.exception_timeout));
 		} else if (Float.parseFloat(drawingStr) > Float.parseFloat(balance)) {
 			AppToast.showLongText(mContext, getString(R.string.no_remain_money));
 		} else if(Float.parseFloat(drawingStr)<3f){
